Every native call in the window handle class repeats the same lookup of a User32 function by name and its invocation. Four of the methods also repeat the same three steps: create an empty handle, let the function fill it, return it. This boilerplate hides what each method actually does, and a slip such as a wrong result type is easy to miss. I want a single place that performs the User32 lookup and a single place that handles calls returning a window handle. Every public method must keep its name, signature and results.

Every public method here except `clone` is a thin wrapper over one User32 export. Each one spells out `User32.getInstance().getFunction("...").invoke(...)`. `getFocus`, `getParent`, `getWindow` and `setParent` also share an identical shape. They create `Wnd result = new Wnd()`, hand it to `invoke` as the return slot, and `return result`. Only the function name and the argument list differ. The other two wrapper methods, `getThreadId` and `postMessage`, use other result types, `UInt32` and `Int`, but they go through the same lookup and invoke line.

The duplication is small but real. Four copies of a three-line body differ only in a string and an argument list. Six copies of the library lookup mean that any change to how these functions are resolved has to be made six times. The only place that shows how to pass an argument array is `postMessage`, which already uses `invoke(result, new Parameter[]{...})`.

I will add two private static helpers at the bottom of the class, just before `clone`. The first, `invokeUser32(String functionName, Parameter result, Parameter[] arguments)`, becomes the only place that touches `User32.getInstance().getFunction(...)`. It calls `invoke(result, arguments)`, the array form that `postMessage` already relies on. The second, `invokeForWindow(String functionName, Parameter[] arguments)`, creates a fresh `Wnd`, passes it to `invokeUser32` as the return slot and returns it. The four handle-returning methods then each shrink to a single `return invokeForWindow(...)` line. The two remaining methods keep their own result objects and their own conversions, `(int) result.getValue()` and `result.getValue() != 0`, and only their invoke line changes.

I considered a single generic helper that takes a result object and returns it, used everywhere. That would force a cast or a generic signature for the `Wnd` cases and would gain nothing for the `UInt32` and `Int` cases. Their interesting part is the conversion after the call, which a shared helper cannot express. Two helpers match the two shapes in the class: "call and fill this result" and "call and give me a window". I also considered letting `invokeForWindow` take varargs. I decided against it because the file passes explicit `new Parameter[]{...}` arrays and otherwise relies on the fixed-arity `invoke` overloads. Explicit arrays keep the file in its existing style.

I am moving every call onto the array form of `invoke`. For the calls that took one or two direct parameters, the arguments are the same objects in the same order, now wrapped in an array. For `getFocus`, the call used `invoke(result)` with no arguments and will pass `new Parameter[0]`. The fixed-arity overloads of the library's `invoke` probably just collect their parameters into such an array. An empty array should therefore marshal exactly like the no-argument form, but this still has to be checked against the library. `postMessage` already used the array form and keeps the same four parameters: `this`, `new UInt(message)`, `new Pointer.Void(wParam)` and `new Pointer.Void(lParam)`.

Some examples show behaviour is unchanged. Today, `getWindow(5)` on a container handle creates a `Wnd`, invokes `GetWindow` with `this` and `new UInt(5)`, and returns the filled handle, which is NULL if there is no child. After the change, `invokeForWindow("GetWindow", new Parameter[]{this, new UInt(5)})` creates the same kind of `Wnd` and invokes the same export with the same two parameters. It returns that handle, NULL in the same case. `postMessage(7, 0, 0)` still calls `PostMessageW` with the same parameters and still reports `true` exactly when the returned `Int` is non-zero.

Callers rely on this class in several ways. The OLE container walks from `Wnd.getFocus()` up through `getParent()` while comparing `getValue()`. It asks `getThreadId()` of the object window, posts `WM_SETFOCUS` through `postMessage(7, 0, 0)`, and reparents a child found with `getWindow(5)` via `setParent(new Wnd(-3L))`. All of these keep their signatures, and each still returns a new `Wnd` instance rather than a shared one. That matters because callers keep the returned handles in fields such as `savedParentWindow`, and sharing an instance would alias them. The constructors and `clone` are untouched.

The helpers are private, so no public surface changes. `getFocus` is static and can call a static helper. The instance methods pass `this` explicitly inside the array, as they did before as a direct argument. The imports stay as they are. `Parameter` is already imported for `postMessage`, `User32` is still referenced, now only inside `invokeUser32`, and `Handle`, `UInt`, `UInt32`, `Int` and `Pointer` are all still used.

Only one comment needs attention. The javadoc on each public method names the Win32 function it implements, and that stays true. I give both helpers a short javadoc in the file's style, with `<code>` tags for names, so the "NULL if ..." convention of the handle-returning methods is documented once at the shared point.

A test should pin down that the wrappers still reach the right exports with the right arguments. In a Windows test environment, `getWindow(5)` on a frame with a child should return a non-NULL handle whose `getParent()` equals the frame's handle. `getThreadId()` on that handle should equal the thread id of the frame's own handle. `Wnd.getFocus()` should still return a `Wnd`, NULL or not, without throwing. That last check covers the switch to the empty-array call for a zero-argument function.

@@ -39,9 +39,7 @@
      */
     public static Wnd getFocus()
     {
-        Wnd result = new Wnd();
-        User32.getInstance().getFunction("GetFocus").invoke(result);
-        return result;
+        return invokeForWindow("GetFocus", new Parameter[0]);
     }
 
     /**
@@ -51,9 +49,7 @@
      */
     public Wnd getParent()
     {
-        Wnd result = new Wnd();
-        User32.getInstance().getFunction("GetParent").invoke(result, this);
-        return result;
+        return invokeForWindow("GetParent", new Parameter[]{this});
     }
 
     /**
@@ -64,9 +60,7 @@
      */
     public Wnd getWindow(int command)
     {
-        Wnd result = new Wnd();
-        User32.getInstance().getFunction("GetWindow").invoke(result, this, new UInt(command));
-        return result;
+        return invokeForWindow("GetWindow", new Parameter[]{this, new UInt(command)});
     }
 
     /**
@@ -77,9 +71,7 @@
      */
     public Wnd setParent(Wnd parent)
     {
-        Wnd result = new Wnd();
-        User32.getInstance().getFunction("SetParent").invoke(result, this, parent);
-        return result;
+        return invokeForWindow("SetParent", new Parameter[]{this, parent});
     }
 
     /**
@@ -90,7 +82,7 @@
     public int getThreadId()
     {
         UInt32 result = new UInt32();
-        User32.getInstance().getFunction("GetWindowThreadProcessId").invoke(result, this, new Handle());
+        invokeUser32("GetWindowThreadProcessId", result, new Parameter[]{this, new Handle()});
         return (int) result.getValue();
     }
 
@@ -103,9 +95,31 @@
     public boolean postMessage(int message, int wParam, int lParam)
     {
         Int result = new Int();
-        User32.getInstance().getFunction("PostMessageW").invoke(result, new Parameter[]{this,
+        invokeUser32("PostMessageW", result, new Parameter[]{this,
             new UInt(message), new Pointer.Void(wParam), new Pointer.Void(lParam)});
         return result.getValue() != 0;
+    }
+
+    /**
+     * Calls the <code>User32</code> function <code>functionName</code> with <code>arguments</code>,
+     * storing its return value in <code>result</code>.
+     */
+    private static void invokeUser32(String functionName, Parameter result, Parameter[] arguments)
+    {
+        User32.getInstance().getFunction(functionName).invoke(result, arguments);
+    }
+
+    /**
+     * Calls the <code>User32</code> function <code>functionName</code>, which returns a window
+     * handle, with <code>arguments</code>.
+     *
+     * @return a new handle holding the returned window, NULL if the function returned NULL
+     */
+    private static Wnd invokeForWindow(String functionName, Parameter[] arguments)
+    {
+        Wnd result = new Wnd();
+        invokeUser32(functionName, result, arguments);
+        return result;
     }
 
     public Object clone()
